When a request fails and the error response is not the expected JSON, the parser throws and everything the server did send is lost. A gateway's HTML page or an empty error response leaves the caller with neither the HTTP status nor the text that arrived. Callers should be able to read both from the parser after parsing, even when parsing throws. An error carrying a code but a missing or null message should also count as parsed by parseError, with the whole response text as its message. Otherwise, exceptions and results stay as they are.

The parser reads an error response in one motion: readErrorBody fetches the error stream and turns it into a string, and the public method that called it hands that string to one of two private parse methods. Until the parse succeeds, the string lives only as a parameter. If the parse method throws, the string goes with it, and the object is left holding whatever mCode and mMessage happened to contain.

That is fine while the server answers in its own JSON shape. It is poor when something in front of the server answers instead. Proxies and gateways send HTML pages or bare statuses, and those are the failures where someone most needs to know what came back. The caller gets a JSONException about syntax, or an IOException saying "no error body", and the parser has nothing further to offer.

Take a 502 whose body is <html>Bad Gateway</html>. Today new JSONObject rejects the text, mCode and mMessage stay null, and neither the number 502 nor the page can be had from the parser. With the change the same JSONException still reaches the caller, but the parser then reports 502 as the status and returns the page text as the error body. An error response with no body behaves similarly: the IOException keeps its text, the status is available, and the body is null.

The second gap is smaller and sits in parseErrorResponse. It stores the code first and then insists on a message. For {"error":{"errorInfo":{"code":"00002"}}} it sets mCode to "00002" and then throws, because "message" is absent. The caller is told that parsing failed even though the part that identifies the error was read successfully. TransResponseParser decides its own result by comparing getCode() with values such as "00002", so the code really is the part that carries the decision.

The JSON-format variant already accepts that same body, since it never asks for a message and uses the whole response as the message. That gives me a precedent for the fallback: when the message is missing, parseError should use the response text too. For the example, the call then returns normally with code "00002" and the entire JSON text as the message. I prefer this to a null message, because a caller that has just seen a successful parse probably passes getMessage() straight on.

An explicit null deserves the same treatment as a missing key. On Android, getString turns a JSON null into the word "null", which is no use as an error message, so I test with isNull, which covers both cases. A message that is present, including an empty one, is still taken exactly as sent. A missing code remains a JSONException: without it there is no identified error, and inventing one would mislead the subclasses that map codes.

For the first gap, I could put the status and body into the exception text. That would change messages callers may already log or compare, and it would force anyone wanting the number to pick it out of a string. A custom exception type has a similar cost, since both public parse methods declare JSONException and IOException. Two plain getters beside getCode and getMessage fit how this class already hands out its results, and they work the same whether parsing succeeded or threw.

Recording has to happen in readErrorBody, because both public parse methods go through it and it runs before any JSON is touched. The body is stored as soon as it has been read, so a later parsing failure cannot lose it. The status is taken before the null check on the stream, since the case with no body is the one where the status is all there is. I keep the getErrorStream call ahead of the status lookup so that which stream is obtained does not depend on the new call.

getResponseCode can itself throw an IOException, for instance when the connection broke before any response arrived. Letting that escape would replace the present "no error body" exception with a different one, so a small helper catches it and reports the status as unknown. The unknown value is -1, which is also what HttpURLConnection returns when it cannot make out a status, so callers have a single value to check. The getter returns that value before any parse call as well, and its description has to say so.

One side effect needs thought. On a connection whose request has not been sent yet, getResponseCode sends it, where some implementations of getErrorStream would merely return null. Asking for an error response before making the request is already a misuse, and callers probably look at the response code before they choose the error path, in which case the value is simply read back. I accept that rather than leave the status out of the empty-body case.

I also want readErrorBody to go on calling the one-argument readStream. OcrResponseParser calls super.readStream, quite possibly from an override of its own, so introducing a separate reading path for errors could bypass behaviour a subclass relies on. The consequence is that the stored body is the text as readStream returns it, which is the same string the JSON parsing receives and the same one that parseErrorJsonFormat uses as the message.

Both parse methods walk the same path from the root through "error" to "errorInfo". Since I am changing how one of them treats what it finds there, I would rather have that walk in one private method and leave each caller with only the part that differs. The remark in the JSON-format method that it differs by not requiring a message becomes false with the fallback, so it has to be reworded. The note on parseErrorResponse about throwing after mCode is set goes for the same reason.

Tests should use a fake HttpURLConnection with a chosen status and error stream. They should pin the 502 page: JSONException, status 502, page text kept, code null. They should pin a null stream: IOException with "no error body", status kept, body null. A getResponseCode that throws should leave -1 and not disturb the parse. For parseError, a complete error should give the same code and message as now, a missing or null message should give the full response text, and a missing code should still throw. The JSON-format method should keep returning the whole response as its message.

@@ -18,6 +18,9 @@
 
     /** クラス名. */
     private static final String CLASS_NAME = "InfrastructureResponseParser";
+
+    /** HTTPステータスコードが不明であることを表す値. */
+    public static final int HTTP_STATUS_UNKNOWN = -1;
     
     /** 接続情報. */
     protected final URLConnection mURLConnection;
@@ -25,6 +28,10 @@
     private String mCode = null;
     /** エラーメッセージ. */
     private String mMessage = null;
+    /** エラーレスポンスのHTTPステータスコード. */
+    private int mHttpStatus = HTTP_STATUS_UNKNOWN;
+    /** エラーレスポンスの本文. */
+    private String mErrorBody = null;
     
     /**
      * コンストラクタ.
@@ -50,9 +57,28 @@
     public String getMessage() {
         return mMessage;
     }
+
+    /**
+     * エラーレスポンスのHTTPステータスコードの取得.
+     * レスポンスの解析に失敗した場合でも取得できる.
+     * @return HTTPステータスコード. 解析前、または不明な場合はHTTP_STATUS_UNKNOWN
+     */
+    public int getHttpStatus() {
+        return mHttpStatus;
+    }
+
+    /**
+     * エラーレスポンスの本文の取得.
+     * JSONの解析に失敗した場合でも取得できる.
+     * @return readStreamで読み込んだ本文. 解析前、または本文が読み込めなかった場合はnull
+     */
+    public String getErrorBody() {
+        return mErrorBody;
+    }
     
     /**
      * back webからのレスポンスを解析する.
+     * エラーメッセージが無い、またはnullの場合は、レスポンス全体をエラーメッセージとする.
      * @throws JSONException JSONの解析に失敗
      * @throws IOException 入出力エラー
      */
@@ -67,17 +93,37 @@
      */
     public void parseErrorJsonFormat() throws JSONException, IOException {
         parseErrorResponseJsonFormat(readErrorBody());
+    }
+
+    /**
+     * HTTPステータスコードを読み込む.
+     * @param connection HttpURLConnection
+     * @return HTTPステータスコード. 取得できない場合はHTTP_STATUS_UNKNOWN
+     */
+    private int readHttpStatus(HttpURLConnection connection) {
+        try {
+            return connection.getResponseCode();
+        } catch (IOException e) {
+            // The status only supplements the error. Failing to get it must not replace the
+            // result or the exception of the parsing itself.
+            return HTTP_STATUS_UNKNOWN;
+        }
     }
 
     private String readErrorBody() throws IOException {
         // getErrorStream exists only on HttpURLConnection, so the connection must be HTTP. When
         // there is no error body the stream is null and an IOException is thrown.
-        InputStream inputStream = ((HttpURLConnection)mURLConnection).getErrorStream();
+        HttpURLConnection connection = (HttpURLConnection)mURLConnection;
+        InputStream inputStream = connection.getErrorStream();
+        // Recorded before the null check, because without a body the status is all there is.
+        mHttpStatus = readHttpStatus(connection);
         if (inputStream == null) {
             throw new IOException("no error body");
         }
         try {
-            return readStream(inputStream);
+            // Kept in a field so that the text survives a failure of the JSON parsing.
+            mErrorBody = readStream(inputStream);
+            return mErrorBody;
         } finally {
             inputStream.close();
         }
@@ -107,29 +153,41 @@
      * @throws JSONException JSONの解析に失敗
      */
     private void parseErrorResponse(String responseString) throws JSONException {
+        JSONObject errorInfo = getErrorInfo(responseString);
+        mCode = errorInfo.getString("code");
+        // The code alone identifies the error. When the message is missing or null, the whole
+        // body takes its place, as in parseErrorResponseJsonFormat.
+        if (errorInfo.isNull("message")) {
+            mMessage = responseString;
+        } else {
+            mMessage = errorInfo.getString("message");
+        }
+    }
+    
+    /**
+     * back webから返ってきたレスポンスを解析する.
+     * @param responseString レスポンス
+     * @throws JSONException JSONの解析に失敗
+     */
+    private void parseErrorResponseJsonFormat(String responseString) throws JSONException {
+        mCode = getErrorInfo(responseString).getString("code");
+        // Unlike parseErrorResponse, the whole body always becomes the message, even when there
+        // is a "message" key.
+        mMessage = responseString;
+    }
+
+    /**
+     * レスポンスからエラー情報を取り出す.
+     * @param responseString レスポンス
+     * @return エラー情報
+     * @throws JSONException JSONの解析に失敗
+     */
+    private JSONObject getErrorInfo(String responseString) throws JSONException {
         // The body must have the shape {"error":{"errorInfo":{"code":...,"message":...}}}. A
-        // missing level throws before either field is set. A missing message throws after mCode
-        // has already been updated.
+        // missing level throws here, before the code or the message is set.
         JSONObject jsonObject = new JSONObject(responseString);
         JSONObject errObj = jsonObject.getJSONObject("error");
-        JSONObject errorInfo = errObj.getJSONObject("errorInfo");
-        mCode = errorInfo.getString("code");
-        mMessage = errorInfo.getString("message");
-    }
-    
-    /**
-     * back webから返ってきたレスポンスを解析する.
-     * @param responseString レスポンス
-     * @throws JSONException JSONの解析に失敗
-     */
-    private void parseErrorResponseJsonFormat(String responseString) throws JSONException {
-        JSONObject jsonObject = new JSONObject(responseString);
-        JSONObject errObj = jsonObject.getJSONObject("error");
-        JSONObject errorInfo = errObj.getJSONObject("errorInfo");
-        mCode = errorInfo.getString("code");
-        // Unlike parseErrorResponse, the whole raw body becomes the message, and no "message" key
-        // is required.
-        mMessage = responseString;
+        return errObj.getJSONObject("errorInfo");
     }
     
     /**
